The language form misbehaves in three situations. When its view is built again for the same fragment, every picker lists its options twice. A single catalog level whose key is not a whole number stops the form from opening at all. And when a language has no read, write or speak level stored, a catalog level that has no key is preselected as though someone had chosen it. Each picker should offer the catalog's options once, odd level keys should be tolerated, and only a level that is really stored should be preselected. Ordinary catalogs must behave as before.

The four pickers are fields of the fragment, created once with it, while onViewCreated runs for every view that fragment gets. Each run appends the catalog entries to whatever the picker already holds, through CollectionsKt.addAll on getItems(). Nothing empties that list first. That is harmless for the first view, but a fragment that loses its view and gets a new one, as happens on return from the back stack, goes through the same appending loop again.

With a catalog of three levels, the read picker holds three options after the first view and six after the second, then nine after a third. The language picker grows in the same way from the catalog languages. The stored data is not harmed, but the user sees each choice repeated, with nothing to tell the copies apart.

The second problem sits in the preselection of the three level pickers. Each loop turns every non-null key into an integer with Integer.parseInt before comparing it with the stored id. There is no catch around that, so one key such as "A" throws NumberFormatException out of onViewCreated. The exception arrives even when the stored level belongs to another entry and has already been found, because the loop carries on after a match.

The third problem is in the comparison itself. A missing key leaves the parsed number null, and Intrinsics.areEqual on two nulls is true. A fresh language has null level ids, so any catalog level without a key but with a value is selected in all three pickers. The form then shows a level that the language does not hold, and since these pickers are required, it probably counts towards validity too.

Two inputs make this concrete. Take levels keyed "1", "2" and "A" and a stored read id of Integer 2. Today "1" is compared and passed over, "2" is selected, and then "A" throws, so the form never finishes. With the new code the first two steps are the same, "A" yields no number, it cannot equal 2, and the method goes on to mark the picker required and attach its listener.

For the second input, the stored write id is null and the catalog has an entry with a null key and the value "Basic". Today the two nulls compare equal and "Basic" is selected through indexOfLabel. Under the new rule a null stored id ends the preselection before any entry is looked at, so the write picker is left alone.

The three preselection blocks are the same 28 lines with different variable names, picker and getter. Repairing the parse and the null comparison in each copy would mean six small corrections that must stay in step. I prefer one private method, preselectLevel, that takes the picker and the stored id, with the key conversion in a small static method next to it. The rule for what counts as a stored level then has a single home, and each call site reads as one sentence.

I considered comparing text instead, turning the stored id into a string and matching it against the key, which avoids parsing altogether. That would quietly change results, though: a key of "03" matches a stored 3 today because parseInt drops the leading zero, and it would stop matching as text. Keeping the integer conversion and treating a failed one as no number preserves every match that works at present.

The stored id is passed as Object, since the present code also places it in an Object array and compares with areEqual. That keeps the equality exactly as it is, including the requirement that both sides be Integers, and it makes no new assumption about what the getters return. The repeated uninitialized-property checks inside the loops go away: the current language is read at the start of onViewCreated, before any picker is built, so those branches cannot be reached from there.

For the doubled options, I empty each picker's list immediately before the loop that refills it, inside the check that the catalog list exists. Clearing at the top of the method would be simpler to describe, but if the catalog happened to be null for a later view it would leave a picker with no options and possibly a remembered selection. Placed next to the refill, options are dropped only when there is something to replace them with. Creating new SelectField objects for every view would also work, but the fields are public and final, and I would rather not change that for this.

Some existing behaviour stays on purpose. The preselection loop still runs to the end, so with two entries carrying the same key the last one decides the selection. An entry without a value is still skipped when preselecting, even though it appears in the picker with an empty label. A level with an odd key is also still offered as an option, because hiding catalog data would be a separate decision. What happens when the user picks such an option depends on the selection listener and still has to be checked.

One edge remains around clearing. If the catalog differs between two views and the stored id no longer has an entry, the picker probably keeps its earlier selected index over a new list. Today the old options are still at the front, so that index keeps its old meaning. When the stored id is present, selectIndex runs again and puts the selection right. I do not want to pass a made-up index to reset the selection without checking how SelectField treats it, so I leave this alone.

Outside the class nothing needs to move. CurriculumSectionActivity creates the fragment and reads isEdition, and LanguageSelectionListener uses getViewModel and languageForm; all of those keep their names and types, and the new methods are private. Two comments do need care: the one on the picker fields should say that options are replaced for each view, and the one on onViewCreated should no longer promise that pickers are empty whenever the catalog is null, since a later view may keep the earlier options.

A test should create the view twice on one fragment instance and expect the same option count for all four pickers after each. It should also open the form with a catalog containing the key "A" and a stored level of 2, expecting the option keyed "2" to be selected and no exception. A third case should use null level ids with a keyless level and expect no selection. A last one with the key "03" and a stored 3 guards the numeric comparison against a later switch to text.

@@ -78,7 +78,8 @@
     public boolean isNewLanguage;
     /**
      * Each picker is created once with the fragment and identified by its EmployeeField code;
-     * onViewCreated fills its options, preselection and listener.
+     * onViewCreated fills its options, preselection and listener every time a view is created,
+     * replacing the options left by an earlier view.
      */
     public final SelectField languageItem = new SelectField(EmployeeField.LANGUAGE.getCode());
     public final SelectField readItem = new SelectField(EmployeeField.READ.getCode());
@@ -146,8 +147,10 @@
     /**
      * Reads the current language and the flags, builds the language, read, write and speak pickers
      * in that order, renders them and publishes the initial validity. Options and preselection
-     * both come from catalogOptions as it stands at this moment; if it is null the pickers stay
-     * empty and nothing is preselected.
+     * both come from catalogOptions as it stands at this moment; if it is null nothing is
+     * preselected and the pickers keep the options they had, which is none for the first view.
+     * The pickers outlive the view, so their options are replaced, not extended, when the fragment
+     * gets another one.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -188,6 +191,9 @@
         if (value2 != null) {
             List<ProfileEditionListsConfigurationValue> languages = value2.getLanguages();
             if (languages != null) {
+                // The picker may still hold the options of an earlier view; they are dropped only
+                // here, where there is a list to replace them with.
+                selectField.getItems().clear();
                 for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue : languages) {
                     LabeledValue[] labeledValueArr = new LabeledValue[1];
                     String value3 = profileEditionListsConfigurationValue.getValue();
@@ -237,6 +243,7 @@
         if (value4 != null) {
             List<ProfileEditionListsConfigurationValue> languageLevel = value4.getLanguageLevel();
             if (languageLevel != null) {
+                this.readItem.getItems().clear();
                 for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue2 : languageLevel) {
                     LabeledValue[] labeledValueArr2 = new LabeledValue[1];
                     String value5 = profileEditionListsConfigurationValue2.getValue();
@@ -252,38 +259,9 @@
                 }
             }
         }
-        // The stored read id is compared by equals with each level key parsed as an integer; for
-        // example, a stored Integer 3 matches key "3" and selects that option's label. A null
-        // stored id equals a null key, so such an option would be selected. A non-numeric key
-        // makes parseInt throw NumberFormatException, and without a break the last match wins.
-        ProfileEditionListsConfiguration value6 = getViewModel().catalogOptions.getValue();
-        if (value6 != null) {
-            List<ProfileEditionListsConfigurationValue> languageLevel2 = value6.getLanguageLevel();
-            if (languageLevel2 != null) {
-                for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue3 : languageLevel2) {
-                    Object[] objArr = new Object[2];
-                    ProfileCvLanguage profileCvLanguage2 = this.currentLanguage;
-                    if (profileCvLanguage2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                        throw null;
-                    }
-                    objArr[0] = profileCvLanguage2.getReadId();
-                    String key3 = profileEditionListsConfigurationValue3.getKey();
-                    Integer numValueOf = null;
-                    if (key3 != null) {
-                        numValueOf = Integer.valueOf(Integer.parseInt(key3));
-                    }
-                    objArr[1] = numValueOf;
-                    if (Intrinsics.areEqual(objArr[0], objArr[1])) {
-                        SelectField selectField2 = this.readItem;
-                        String value7 = profileEditionListsConfigurationValue3.getValue();
-                        if (value7 != null) {
-                            selectField2.selectIndex(selectField2.indexOfLabel(value7));
-                        }
-                    }
-                }
-            }
-        }
+        // Only a level that is really stored is preselected; preselectLevel holds the matching rule
+        // shared by the three level pickers.
+        preselectLevel(this.readItem, this.currentLanguage.getReadId());
         // Each level picker is required whether or not this is a new language.
         this.readItem.setRequired(true);
         // Kind 0 makes the listener write the read id.
@@ -296,6 +274,7 @@
         if (value8 != null) {
             List<ProfileEditionListsConfigurationValue> languageLevel3 = value8.getLanguageLevel();
             if (languageLevel3 != null) {
+                this.writeItem.getItems().clear();
                 for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue4 : languageLevel3) {
                     LabeledValue[] labeledValueArr3 = new LabeledValue[1];
                     String value9 = profileEditionListsConfigurationValue4.getValue();
@@ -312,34 +291,7 @@
             }
         }
         // Same preselection rule as for reading, applied to the stored write id.
-        ProfileEditionListsConfiguration value10 = getViewModel().catalogOptions.getValue();
-        if (value10 != null) {
-            List<ProfileEditionListsConfigurationValue> languageLevel4 = value10.getLanguageLevel();
-            if (languageLevel4 != null) {
-                for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue5 : languageLevel4) {
-                    Object[] objArr2 = new Object[2];
-                    ProfileCvLanguage profileCvLanguage3 = this.currentLanguage;
-                    if (profileCvLanguage3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                        throw null;
-                    }
-                    objArr2[0] = profileCvLanguage3.getWriteId();
-                    String key5 = profileEditionListsConfigurationValue5.getKey();
-                    Integer numValueOf2 = null;
-                    if (key5 != null) {
-                        numValueOf2 = Integer.valueOf(Integer.parseInt(key5));
-                    }
-                    objArr2[1] = numValueOf2;
-                    if (Intrinsics.areEqual(objArr2[0], objArr2[1])) {
-                        SelectField selectField3 = this.writeItem;
-                        String value11 = profileEditionListsConfigurationValue5.getValue();
-                        if (value11 != null) {
-                            selectField3.selectIndex(selectField3.indexOfLabel(value11));
-                        }
-                    }
-                }
-            }
-        }
+        preselectLevel(this.writeItem, this.currentLanguage.getWriteId());
         this.writeItem.setRequired(true);
         // Kind 3 falls to the listener's default branch, which writes the write id.
         this.writeItem.setListener(new LanguageSelectionListener(this, 3));
@@ -351,6 +303,7 @@
         if (value12 != null) {
             List<ProfileEditionListsConfigurationValue> languageLevel5 = value12.getLanguageLevel();
             if (languageLevel5 != null) {
+                this.speakItem.getItems().clear();
                 for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue6 : languageLevel5) {
                     LabeledValue[] labeledValueArr4 = new LabeledValue[1];
                     String value13 = profileEditionListsConfigurationValue6.getValue();
@@ -367,34 +320,7 @@
             }
         }
         // Same preselection rule, applied to the stored speak id.
-        ProfileEditionListsConfiguration value14 = getViewModel().catalogOptions.getValue();
-        if (value14 != null) {
-            List<ProfileEditionListsConfigurationValue> languageLevel6 = value14.getLanguageLevel();
-            if (languageLevel6 != null) {
-                for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue7 : languageLevel6) {
-                    Object[] objArr3 = new Object[2];
-                    ProfileCvLanguage profileCvLanguage4 = this.currentLanguage;
-                    if (profileCvLanguage4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                        throw null;
-                    }
-                    objArr3[0] = profileCvLanguage4.getSpeakId();
-                    String key7 = profileEditionListsConfigurationValue7.getKey();
-                    Integer numValueOf3 = null;
-                    if (key7 != null) {
-                        numValueOf3 = Integer.valueOf(Integer.parseInt(key7));
-                    }
-                    objArr3[1] = numValueOf3;
-                    if (Intrinsics.areEqual(objArr3[0], objArr3[1])) {
-                        SelectField selectField4 = this.speakItem;
-                        String value15 = profileEditionListsConfigurationValue7.getValue();
-                        if (value15 != null) {
-                            selectField4.selectIndex(selectField4.indexOfLabel(value15));
-                        }
-                    }
-                }
-            }
-        }
+        preselectLevel(this.speakItem, this.currentLanguage.getSpeakId());
         this.speakItem.setRequired(true);
         // Kind 2 makes the listener write the speak id.
         this.speakItem.setListener(new LanguageSelectionListener(this, 2));
@@ -435,4 +361,47 @@
             throw null;
         }
     }
+
+    /**
+     * Selects in a level picker the catalog level whose key, read as an integer, equals the stored
+     * id; for example, a stored Integer 3 matches key "3" and selects that option's label. With no
+     * stored id nothing is selected, and a level without a usable key never matches. The loop does
+     * not stop at a match, so with duplicate keys the last matching level ends up selected.
+     */
+    private void preselectLevel(SelectField selectField, Object storedId) {
+        if (storedId == null) {
+            return;
+        }
+        ProfileEditionListsConfiguration catalog = getViewModel().catalogOptions.getValue();
+        if (catalog == null) {
+            return;
+        }
+        List<ProfileEditionListsConfigurationValue> levels = catalog.getLanguageLevel();
+        if (levels == null) {
+            return;
+        }
+        for (ProfileEditionListsConfigurationValue level : levels) {
+            if (Intrinsics.areEqual(storedId, parseLevelKey(level.getKey()))) {
+                String label = level.getValue();
+                if (label != null) {
+                    selectField.selectIndex(selectField.indexOfLabel(label));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a catalog level key as an integer. A missing key and one that is not a whole number
+     * both give null, so one odd catalog entry does not keep the form from opening.
+     */
+    private static Integer parseLevelKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
